The permission tests are harder to read than what they check. Callback outcomes are collected in one string, so every expected value needs a trailing space. The route to a popup's text and to the next opened screen is spelled out again at each assertion, and the small-video property name is typed separately where it is set and where it is cleared. Tidy this so each test reads as a plain statement of outcomes, popup text and opened screens. Every existing check must stay exactly as strict, in the same order, with the same expected values.

The tests here observe three kinds of result: which callback methods ran, what text the popup shows, and which screen the activity opened. The checks themselves are sound. What is awkward is that each one carries its own access code, so the expected value sits beside a chain of casts and shadow calls. I want that access code written once, with nothing changed in what is verified.

The callback record is the clearest case. Each method appends a word followed by a space to a StringBuilder, and the tests compare the whole string. The camera test therefore expects "denied granted granted " and the storage test expects "settings ", both ending in a space that means nothing to the reader. Anyone who writes the next expected value without that space gets a failure although the outcomes are right.

A list of words fits what is being recorded. With the present code, one refusal followed by two grants produces a single string of three words and three spaces. With the list, the same calls produce three elements, denied, granted and granted, and the expectation names exactly those three. List equality compares both length and order, so an extra callback, a missing one or a swapped pair still fails. The strictness is the same and the separator disappears.

I considered keeping the StringBuilder and trimming it before comparing. That hides the trailing space in the expectation but leaves the separator in every callback method, and it makes the comparison slightly more forgiving than it is today. The list needs three standard library imports, which is a small price. I also rename the field, because it holds outcomes rather than a log, and the comment above the callback has to speak of a list to stay true.

The popup text comes next. The title and the content are both read by finding a view, casting it to TextView, taking its text and converting it to a String. Only the view id differs. A small static method taking the popup and the id covers both: for R.id.tv_title it still has to give "存储权限申请", compared by the same assertEquals. I keep the explicit cast inside it, since that is how the present lines use findViewById and it asks nothing new of the popup class.

The expected content is also dense, because one getString call is nested inside another across a wrapped line. Pulling the app name into a local leaves the format call with three readable arguments. The arguments and their order do not change: the app name, then "存储" twice. The comment above that assertion already describes them that way, so it stays correct as it stands.

Opened screens are read in three places through the activity's shadow. Two of them check the action of the intent, and the third checks the component's class name. I split this in two: one method takes the next started activity, and another builds on it to check the action. The component check uses the first method directly, because its interest is the class name and not an action. Forcing all three into one method with optional arguments would be worse than the repetition.

There is a trap in that helper. Asking the shadow for the next started activity takes it off the queue, so a second call returns a later start or null. The storage test needs both the action and the data string of the same intent. The method that checks the action therefore has to return the intent it took, and the test goes on to read the package URI from that object. If it returned nothing, the test would have to ask again and would look at the wrong thing. I say so in the comments on both methods.

It is tempting to go further and fold the failing overlay check and the opened screen into one method as well. The two failing cases are not quite alike, though: the second one idles the main looper and looks at the toast before it reads the started activity, while the first goes straight from the failed check to the intent. Sharing that step would either add an idle where there is none today or hide one that matters. I leave the check, the idle and the toast assertion visible in the test body.

The property name is a different kind of duplication, but it harms in the same way. The literal "site.smallVideoSwitch" is typed once where the overlay test switches it on and once where the @After step clears it. If the two ever drifted apart, the cleanup would clear the wrong key and the value "true" would probably remain for later tests in the same process, which is the very leak the cleanup exists to prevent. One constant used by both makes that mismatch impossible. The value stays the same, so the code under test reads what it reads now.

In the camera test the permission constant is written out four times in five lines. A local variable is enough, because no other test here needs that permission as a class-wide name. The sequence must stay untouched: request, grant, request again, then the simple check. The first request has to happen before the grant, otherwise the leading denied outcome would vanish and the expected list would no longer match. The comment about the simple check stays next to its call.

No new test case is called for, since this only restates existing ones. What has to hold is that every present assertion has a counterpart with the same expected value: three outcomes for the camera, one for storage, the two popup texts, the two settings actions, the package URI and the plain Activity class name. A quick way to confirm the helpers still bite is to alter one expected word or action locally and see that the matching test fails. The helpers are private and go at the end of the class, so nothing outside it is affected.

@@ -25,6 +25,10 @@
 
 import host.Routes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,23 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 
+    private static final String SMALL_VIDEO_SWITCH = "site.smallVideoSwitch";
+
     private FragmentActivity activity;
-    private final StringBuilder log = new StringBuilder();
+    private final List<String> outcomes = new ArrayList<>();
     /**
-     * Each callback method appends one word, so the log reads as the order of outcomes; onCancel
+     * Each callback method adds one word, so the list reads as the order of outcomes; onCancel
      * is the path that ends in the settings screen.
      */
     private final PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
         public void onGranted() {
-            log.append("granted ");
+            outcomes.add("granted");
         }
 
         public void onCancel() {
-            log.append("settings ");
+            outcomes.add("settings");
         }
 
         public void onDenied(boolean isForever) {
-            log.append("denied ");
+            outcomes.add("denied");
         }
     };
 
@@ -68,19 +74,20 @@
     @After
     public void clear() {
         PermissionUtils.currentDialog = null;
-        System.clearProperty("site.smallVideoSwitch");
+        System.clearProperty(SMALL_VIDEO_SWITCH);
     }
 
     @Test
     public void requestReportsGrantedOrDenied() {
         // Trace: the permission is not yet granted, so this reports denied; after
         // grantPermissions, both the full request and the simple check report granted.
-        PermissionUtils.requestPermissions(activity, callback, Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionUtils.requestPermissions(activity, callback, Manifest.permission.CAMERA);
+        String camera = Manifest.permission.CAMERA;
+        PermissionUtils.requestPermissions(activity, callback, camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        PermissionUtils.requestPermissions(activity, callback, camera);
         // the simple check asks nothing: a permission already held is granted
-        PermissionUtils.requestPermissionsSimple(activity, "", callback, Manifest.permission.CAMERA);
-        assertEquals("denied granted granted ", log.toString());
+        PermissionUtils.requestPermissionsSimple(activity, "", callback, camera);
+        assertOutcomes("denied", "granted", "granted");
     }
 
     @Test
@@ -88,19 +95,19 @@
         PermissionUtils.requestStoragePermission(activity, "", callback, Manifest.permission.READ_EXTERNAL_STORAGE);
         ConfirmPopup popup = PermissionUtils.getCurrentDialog();
         assertTrue(popup.isShow());
-        assertEquals("存储权限申请", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("存储权限申请", textOf(popup, R.id.tv_title));
         // The content is the core_permission_content format filled with the app name and with "存储"
         // in both remaining places.
-        assertEquals(activity.getString(R.string.core_permission_content, activity.getString(R.string.app_name), "存储", "存储"),
-                ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        String appName = activity.getString(R.string.app_name);
+        assertEquals(activity.getString(R.string.core_permission_content, appName, "存储", "存储"),
+                textOf(popup, R.id.tv_content));
 
         // Confirming closes the popup, reports onCancel and opens the app's details page through a
         // package: URI.
         popup.findViewById(R.id.tv_confirm).performClick();
         assertFalse(popup.isShow());
-        assertEquals("settings ", log.toString());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertOutcomes("settings");
+        Intent settings = assertNextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
@@ -110,7 +117,7 @@
         assertFalse(PermissionUtils.checkOverlayPermission(activity));
         // With overlays not allowed, the check fails and opens the system overlay permission
         // screen.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNextStarted(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         Routes.useThisApplication();
         // The settings route is pointed at a plain Activity, which is the component asserted after
@@ -122,10 +129,41 @@
         assertFalse(PermissionUtils.checkOverlayPermission(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.start_float_video), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
 
-        System.setProperty("site.smallVideoSwitch", "true");
+        System.setProperty(SMALL_VIDEO_SWITCH, "true");
         // With the switch on as well, the check passes.
         assertTrue(PermissionUtils.checkOverlayPermission(activity));
     }
+
+    /**
+     * Checks every callback outcome so far, in order.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    /**
+     * The text shown by one of the popup's text views.
+     */
+    private static String textOf(ConfirmPopup popup, int viewId) {
+        return ((TextView) popup.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen the activity opened; a screen once taken is not returned again.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next screen the activity opened and checks its action. The intent is returned for
+     * further checks, since it cannot be taken a second time.
+     */
+    private Intent assertNextStarted(String action) {
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
